Clicking a chat row in the master chat list can report the wrong entry. Each row's click reports the position and chat it had when it was last bound. If entries are later inserted or removed and the adapter is told with item-level notifications, the remaining rows are not rebound, so a click reports an outdated index. The screen then opens or acts on the wrong conversation, or may run past the end of its list. A click should always report the row's current position and the entry stored there. Clicks on rows already being removed should do nothing.

Right now `bindItemViewHolder` takes `position` as a final parameter and reads the bean at that index. Near the end it attaches a fresh `View.OnClickListener` to `holder.layout`. That anonymous listener captures both `position` and the local `chat`, and calls `listener.onItemClick(position,chat)`. The comment in that block says so directly: "position is the one captured at bind time". The header comment at the top of the file also says a click reports its "bound position".

Capturing at bind time is the cause of the problem. RecyclerView does not rebind every row when the data set shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows whose content did not change keep their holders. Only their layout position is offset. The bound closure still holds the old index, and nothing in the adapter corrects it, so the number passed to the listener drifts away from the list.

Here is a concrete case. The list holds beans A, B and C, all bound, so B's row has captured position 1. The caller removes A and calls `notifyItemRemoved(0)`. B's row moves up without being rebound. A click on it today calls `onItemClick(1, B)`. The activity builds the adapter around its own `chatList`. If it probably uses the reported index against that list, it gets C instead of B. A click on C's row reports 2 against a list of size 2, which probably ends in an out-of-bounds failure. Under the new code, B's holder returns 0 from `getAdapterPosition()` at click time, so the call becomes `onItemClick(0, B)`. The C row reports `onItemClick(1, C)`.

Insertion shows the same drift the other way. If X is inserted at the top of [A, B, C] with `notifyItemInserted(0)`, a click on C's row reports 2 today while C now sits at 3. With the fix it reports 3. The position and the chat handed to the listener now always agree with the list as the adapter currently knows it.

One alternative the code suggests is to keep the listener in `bindItemViewHolder` and call `holder.getAdapterPosition()` inside it. That would fix the index. It would still allocate a new listener object on every bind, and it would still tempt the handler to use the captured `chat`, which can disagree with the fresh index. The cleaner choice is to install the click handler once, in the `ViewHolder` constructor. The handler asks for `getAdapterPosition()` when the click happens and reads the bean from `masterChats` at that index. `ViewHolder` is already a non-static inner class, so it can reach `masterChats` and `listener` directly, and no new plumbing is needed. The binding method then only fills in views, which matches what its name says.

A second alternative is to have every caller use `notifyDataSetChanged()`, which forces every row to rebind and refresh its captured position. That would push the correctness burden onto each caller and throw away item animations. It also would not protect a caller that uses the finer-grained notifications, and RecyclerView offers those precisely so they can be used. The adapter should be correct for any of them.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is animating out after removal, or after `notifyDataSetChanged()` before the next layout pass. In that state there is no entry to report, and forwarding -1 to the listener would be worse than ignoring the tap. So the handler returns early in that case. This is the one change a caller can notice beyond the corrected values: a tap on a row that is in the middle of disappearing no longer fires `onItemClick`. Today it fires with the stale captured values.

I also bound the index against `masterChats.size()`. The constructor comment already says the list is shared by reference and the caller must notify after changing it. If a caller shrinks the list and has not notified yet, the adapter position can briefly exceed the size. `masterChats.get` would then throw inside the click handler. Treating that like `NO_POSITION` keeps a tap from crashing the app over a notification that is on its way. I will extend that constructor comment to say that clicks read the item from this same list at click time, so the shared-reference contract covers clicks as well.

The missing null check on `listener` stays as it is. The existing comment states the expectation that `setOnItemClickListener` is called before any row is clicked. The activity does set it right after creating the adapter. Changing that behaviour is not part of this bug. The comment moves with the call into the `ViewHolder` and loses its clause about bind-time capture, which would become false. The header comment and the `ViewHolder` doc comment, which currently says the holder only caches views, also need to say the click is resolved at click time and that the holder owns its click handler. I will add a short doc comment to `OnItemClickListener` stating what `position` means now. It is the only contract callers see.

The signature of `bindItemViewHolder` keeps its name and parameter types, since other code may call it, but `position` no longer needs to be final. `holder` stays final because the Glide target's `setResource` still refers to `holder.head`. The `chat` local remains for the name, content, time and avatar binding. The `OnItemClickListener` interface, `setOnItemClickListener` and the constructor are unchanged in shape, so the activity's `new MasterChatListAdapter(this, chatList)` and its anonymous listener compile and work as before.

Everything else in the binding path keeps its current behaviour. The badge logic still hides at counts below 1, shows the number from 1 to 99 and shows "99+" at 100 or more. The relative time formatting and the circular avatar load through Glide are not touched. The unused `filteredChats` field is left alone.

A test should pin down the shifting cases with a RecyclerView driven by item-level notifications. Bind [A, B, C], remove index 0 with `notifyItemRemoved(0)`, lay out, and click B's row. The listener must receive position 0 and B's `MasterChatList`. A parallel case inserts at index 0 and expects C to be reported at 3. A third case clicks a row whose holder reports `NO_POSITION` and asserts the listener is not called. A plain case with no data changes should confirm that clicking the second row still reports 1 and the second entry, as it does today.

@@ -2,8 +2,9 @@
  * Shows master chat entries as rows with a circular avatar, a name, the last message, a relative
  * time and an unread badge, using the same row layout as the chat list. Each MasterChatListBean
  * supplies the MasterChatList to display and its unread count. RecyclerView's create and bind
- * callbacks pass through to createItemViewHolder and bindItemViewHolder. A row click reports its
- * bound position and MasterChatList to the listener set through setOnItemClickListener.
+ * callbacks pass through to createItemViewHolder and bindItemViewHolder. A row click reports the
+ * row's current adapter position and the MasterChatList stored there at click time to the listener
+ * set through setOnItemClickListener, so rows shifted by inserts or removals report correctly.
  */
 package com.dradavia.gxjkz.youliantong.main.Message.Adapter;
 
@@ -40,7 +41,7 @@
     public MasterChatListAdapter(Context context, List<MasterChatListBean> masterChats) {
         this.context = context;
         // The list is kept by reference; after changing it, the caller must notify the adapter so
-        // the rows redraw.
+        // the rows redraw. Row clicks also read their item from this list at click time.
         this.masterChats = masterChats;
     }
 
@@ -68,7 +69,7 @@
         return viewHolder;
     }
 
-    public void bindItemViewHolder(final ViewHolder holder, final int position){
+    public void bindItemViewHolder(final ViewHolder holder, int position){
         final MasterChatListBean masterChatListBean=masterChats.get(position);
         final MasterChatList chat=masterChatListBean.getMasterChatList();
         holder.name.setText(chat.getName());
@@ -104,27 +105,25 @@
                         holder.head.setImageDrawable(circularBitmapDrawable);
                     }
                 });
-
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Calls the listener with no null check, so setOnItemClickListener must be called
-                // before any row is clicked; position is the one captured at bind time.
-                listener.onItemClick(position,chat);
-            }
-        });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener=listener;
     }
 
+    /**
+     * Receives row clicks. position is the clicked row's adapter position at the moment of the
+     * click, and masterChatList is the entry stored at that position in the adapter's list.
+     * Clicks on rows that have no adapter position, such as rows being removed, are not reported.
+     */
     public interface OnItemClickListener{
         void onItemClick(int position,MasterChatList masterChatList);
     }
 
     /**
      * Caches the row's views once, so binding a recycled row does not search its view tree again.
+     * It also installs the row's click handler once; the handler resolves the clicked item when
+     * the click happens instead of relying on values captured at bind time.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         LinearLayout layout;
@@ -142,6 +141,26 @@
             time=(TextView)itemView.findViewById(R.id.time);
             content=(TextView)itemView.findViewById(R.id.content);
             messageNum=(TextView)itemView.findViewById(R.id.message_num);
+
+            // The click handler is installed once per row view. It looks up the row's current
+            // adapter position when the click happens, so rows that have shifted after an insert
+            // or removal still report the item they show now.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or its data is not laid out yet;
+                    // such a click has no item to report.
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= masterChats.size()) {
+                        return;
+                    }
+                    MasterChatList chat = masterChats.get(adapterPosition).getMasterChatList();
+                    // Calls the listener with no null check, so setOnItemClickListener must be
+                    // called before any row is clicked.
+                    listener.onItemClick(adapterPosition, chat);
+                }
+            });
         }
     }
 }
